DataToSolution declares itself Serializable, but it cannot go through Java serialization once it carries a real paper or a homework with questions. PaperInfo and the homework's questions are only Parcelable, so writing the object fails with a NotSerializableException. The Parcel route already copes with this, so one class gives two different answers depending on how it is handed over. Java serialization should carry the same content as the Parcel form: card items, homework, answers, paper, position, type and wrong ids. The Parcel layout must stay exactly as it is, because the solution pages read it from the disk cache.

DataToSolution implements both Serializable and Parcelable, and only the second promise is kept. The Parcel constructor reads homeinfo from a JSON string, and the comment beside paperContent explains why: PaperContent holds a PaperInfo that is Parcelable but not Serializable, and Homework holds Questions with the same limitation. Nothing equivalent exists for Java serialization. The class has no hooks of its own for it, so the default mechanism walks homeinfo and paperContent as ordinary object fields and stops at the first nested object that is not Serializable.

Take a paper report that sets position to 3, type to 1, wrongIds to 11 and 12, and a paperContent whose paper_info is filled in. Handing that object to an ObjectOutputStream today throws NotSerializableException when it reaches the paper. With the new form the paper is written as JSON text, and reading gives back position 3, type 1, the two ids and a paperContent rebuilt from that text. This is the normal content of the object: the paper report fills in the paper and the paper solution page reads paper_info straight from it, so the failing case is the ordinary one.

Now take a brush challenge with type 3 where neither the homework nor the paper is set. That serializes today, provided the card items and answers do, because a null reference needs no class support. Under the new lines Gson turns each null into the text "null" and fromJson turns that text back into null, so both fields come back null as before. I want this case to keep working, since it is the one where the current behaviour is already right.

The smallest fix that suggests itself is to mark homeinfo and paperContent transient and append two strings by hand. I decide against it because these are public fields of a model class in a program that uses Gson, and Gson skips transient fields by default. If any code turns a whole DataToSolution into JSON, it would silently lose the homework and the paper. I would rather not trade one incomplete copy for another.

Making PaperInfo and Questions Serializable is the other obvious route, but it spreads outward into every type they hold, and one new nested field could break it again. Dropping Serializable from DataToSolution would also remove the false promise, yet it narrows a public type that other code may pass around as a Serializable. The JSON route is already what this class relies on for the very same two fields, so using it for the second form keeps both routes equally faithful.

Java serialization has a mechanism that fits: serialPersistentFields lets the class declare its serialized fields independently of its real ones. I declare the six fields that serialize as they are, plus homeinfoJson and paperContentJson as strings. A private writeObject fills them through putFields and a private readObject takes them back through readFields. The real fields keep their types and modifiers, so callers that assign or read them notice nothing.

The text names differ from the real field names on purpose. A stream written in the default form has an entry called homeinfo with the type Homework, and reusing that name for a String would mix two meanings. With separate names, an older stream where both were null simply lacks the JSON entries, the default of null is used, and fromJson returns null for a null string. The one loss is an older stream with a homework that happened to serialize, for instance one without questions: its homeinfo would come back null. Saved data probably all goes through the Parcel route, so I accept that.

The paper text can be long, since it is a whole paper as JSON. Writing it with writeUTF would impose a limit of 65535 encoded bytes and fail on large papers. As object fields in the put-field set, the strings go through the normal object path, which handles long strings, so that limit does not arise.

The Parcel side is the form the homework and paper solution pages read under solution_cache, so its order and content must not move. I leave its reads and writes alone and only extend the comment, so that whoever changes a field there knows the serialized form has to follow. A new field on the class now needs adding in the declared list and in both methods, which is the price of an explicit form, and the comment on the list says so.

A test should write an object with a filled paper_info and a homework with at least one question through ObjectOutputStream, read it back, and compare the contents as well as position, type and wrongIds. A second case should use the null homework and null paper and expect nulls, not empty objects. A third should check that a Parcel round trip gives the same result as before, so that the two forms are pinned to each other.

@@ -10,6 +10,10 @@
 import com.lorlanex.android.tiku.model.wrapper.HomeworkAnswer;
 import com.lorlanex.android.tiku.model.wrapper.PaperContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,6 +26,22 @@
  * type 1 opens at position, type 2 shows only the wrong questions, type 3 is a brush challenge.
  */
 public class DataToSolution implements Serializable, Parcelable {
+    /**
+     * The fields of the Java serialized form. homeinfo and paperContent hold objects that are only
+     * Parcelable, so they are stored as JSON text under names of their own. A field added to this
+     * class has to be added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("gridItems", ArrayList.class),
+            new ObjectStreamField("homeinfoJson", String.class),
+            new ObjectStreamField("homeworkAnswer", HomeworkAnswer.class),
+            new ObjectStreamField("paperContentJson", String.class),
+            new ObjectStreamField("paperUserAnswer", PaperUserAnswer.class),
+            new ObjectStreamField("position", int.class),
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("wrongIds", ArrayList.class)
+    };
+
     public ArrayList<ReportQuestionItem> gridItems;
     public Homework homeinfo;
     public HomeworkAnswer homeworkAnswer;
@@ -72,12 +92,26 @@
         homeinfo = new com.google.gson.Gson().fromJson(in.readString(), Homework.class);
         homeworkAnswer = (HomeworkAnswer) in.readSerializable();
         // PaperContent holds the Parcelable, not Serializable, PaperInfo, and Homework its Parcelable
-        // Questions: they go as JSON.
+        // Questions: they go as JSON, here and in the Java serialized form (see readObject).
         paperContent = new com.google.gson.Gson().fromJson(in.readString(), PaperContent.class);
         paperUserAnswer = (PaperUserAnswer) in.readSerializable();
         position = in.readInt();
         type = in.readInt();
         wrongIds = (ArrayList<Long>) in.readSerializable();
+    }
+
+    /** Reads what writeObject wrote; a field missing from the stream stays null or 0. */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        gridItems = (ArrayList<ReportQuestionItem>) fields.get("gridItems", null);
+        homeinfo = new com.google.gson.Gson().fromJson((String) fields.get("homeinfoJson", null), Homework.class);
+        homeworkAnswer = (HomeworkAnswer) fields.get("homeworkAnswer", null);
+        paperContent = new com.google.gson.Gson().fromJson((String) fields.get("paperContentJson", null), PaperContent.class);
+        paperUserAnswer = (PaperUserAnswer) fields.get("paperUserAnswer", null);
+        position = fields.get("position", 0);
+        type = fields.get("type", 0);
+        wrongIds = (ArrayList<Long>) fields.get("wrongIds", null);
     }
 
     @Override
@@ -90,6 +124,20 @@
         dest.writeInt(position);
         dest.writeInt(type);
         dest.writeSerializable(wrongIds);
+    }
+
+    /** Java serialization's counterpart of writeToParcel, with the same fields going as JSON. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gridItems", gridItems);
+        fields.put("homeinfoJson", new com.google.gson.Gson().toJson(homeinfo));
+        fields.put("homeworkAnswer", homeworkAnswer);
+        fields.put("paperContentJson", new com.google.gson.Gson().toJson(paperContent));
+        fields.put("paperUserAnswer", paperUserAnswer);
+        fields.put("position", position);
+        fields.put("type", type);
+        fields.put("wrongIds", wrongIds);
+        out.writeFields();
     }
 
     @Override
